The car detail info card builds its three price texts by repeating the same format-then-style call, with the 万 unit and the size 10 written out each time. The prices should share one styling path so the size and unit stay consistent. The displayed text must not change.

Today onBindViewHolder builds each price by hand. For the guide and favour prices it creates a SpannableStringBuilder from the label, calls PriceUtils.displayPrice on PriceUtils.format(...) + "万" with 10, appends that span and sets the result. The quoted price repeats the same displayPrice/format/"万"/10 expression without a label. So the unit and the size appear three times, and the label-and-append pattern appears twice. A comment even has to point out that the third call uses "the same 10 as the two lines above". If someone changes one of the three, the card ends up with mismatched price styling.

I want two small private static helpers. One, priceSpan, turns an already formatted price into the styled "…万" span at size 10. The other, labeledPrice, puts a plain label in front of that span in a SpannableStringBuilder. The three setText calls then read as one line each. I keep PriceUtils.format at the call sites rather than inside the helper. The model fields are probably not all the same type, and format already accepts each of them as it does now. Because of that, the helper only needs a String parameter, which assumes format probably returns a String. I considered a single method with an optional null label. Two clearly named helpers are simpler and avoid a null check that exists only for the quoted price.

Nothing visible to callers changes. The activity still constructs the adapter with the response data, and getItemCount and the ViewHolder are untouched. The spans stay the same. The label is still unstyled text, and SpannableStringBuilder.append still keeps the span from displayPrice, so only the number and 万 are styled. The comments that described the inline construction need rewording so they stay true. A test should check that the rendered texts and the span ranges match what the inline code produced.

Take a formatted guide price of "12.5". Both before and after, tv_price_zd shows "指导价格： 12.5万", with the styling covering only "12.5万". For a formatted quoted price of "9.8", tv_price_bj shows the styled "9.8万" with no label, just as it does now.

@@ -54,23 +54,12 @@
         holder.tv_name_label.setText(data.car_brand);
         holder.tv_name.setText(data.car_title);
 
-        // The label stays a plain SpannableStringBuilder and the styled price is appended after
-        // it; SpannableStringBuilder keeps the appended spans. For a formatted value of "12.5",
-        // the line reads "指导价格： 12.5万" and only "12.5万" is styled.
-        SpannableStringBuilder guidePriceLine = new SpannableStringBuilder("指导价格： ");
-        SpannableString guidePrice = PriceUtils.displayPrice(PriceUtils.format(data.car_old_price) + "万", 10);
-        guidePriceLine.append(guidePrice);
-        holder.tv_price_zd.setText(guidePriceLine);
+        // For a formatted value of "12.5", the line reads "指导价格： 12.5万" and only "12.5万" is styled.
+        holder.tv_price_zd.setText(labeledPrice("指导价格： ", PriceUtils.format(data.car_old_price)));
+        holder.tv_price_yh.setText(labeledPrice("优惠价格： ", PriceUtils.format(data.car_favour_price)));
 
-
-        SpannableStringBuilder favourPriceLine = new SpannableStringBuilder("优惠价格： ");
-        SpannableString favourPrice = PriceUtils.displayPrice(PriceUtils.format(data.car_favour_price) + "万", 10);
-        favourPriceLine.append(favourPrice);
-        holder.tv_price_yh.setText(favourPriceLine);
-
-        // The quoted price has no label, so the styled span from displayPrice is set directly,
-        // with the same 10 as the two lines above.
-        holder.tv_price_bj.setText(PriceUtils.displayPrice(PriceUtils.format(data.car_now_price) + "万", 10));
+        // The quoted price has no label, so the styled span is set directly.
+        holder.tv_price_bj.setText(priceSpan(PriceUtils.format(data.car_now_price)));
 
         holder.tv_car_type.setText(data.car_model);
         // This layout has a single colour row, fed from car_color, whereas the other info card
@@ -86,6 +75,23 @@
         holder.tv_phone.setOnClickListener(v -> {
             PhoneUtils.call(v.getContext(),data.phone);
         });
+    }
+
+    /**
+     * Styles a formatted price with its 万 unit at the size shared by every price on this card.
+     */
+    private static SpannableString priceSpan(String formattedPrice) {
+        return PriceUtils.displayPrice(formattedPrice + "万", 10);
+    }
+
+    /**
+     * Joins a plain label with the styled price; SpannableStringBuilder keeps the appended spans,
+     * so only the price part is styled.
+     */
+    private static SpannableStringBuilder labeledPrice(String label, String formattedPrice) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        line.append(priceSpan(formattedPrice));
+        return line;
     }
 
     @Override
